The MonitorMBean Javadoc describes arguments the implementation does not use. The consumer speed is documented per minute but applied per second. The flush operations and the JMS server check are documented as taking a name but take a JNDI URL. Operators following the docs get wrong rates or silently miss their target.

This interface is the contract operators read before calling these operations from a JMX console, so its wording matters as much as the code behind it. The implementing `Monitor` disagrees with it in two ways. `Monitor.setConsumerSpeed(String consumerName, int msgPerSecond)` treats the number as messages per second, while the interface says "messages per minute" and calls the argument `speed`. And `flushProducers`, `flushConsumers`, `flushAll` and `isJMSServerUp` all take `jndiUrl` in `Monitor`, while the interface documents them as taking a producer name, a consumer name, a bare `name`, and a "Weblogic JMS server name".

Take an operator who wants 600 messages a minute and passes 600 as the docs suggest. The consumer is then probably allowed 600 a second, which is 36000 a minute, sixty times the intended rate. An operator who calls `flushProducers("orders-producer")` hands a producer name to code that looks it up as a JNDI URL. That most likely matches nothing and flushes nothing, with no error to show for it. The same applies to `isJMSServerUp` given a server name.

The implementation is the behaviour that is deployed and that callers depend on. So I make the contract describe it, rather than change the implementation to fit old prose. I change the unit text to messages per second and rename the parameter to `msgPerSecond`. I rename the flush and server-check parameters to `jndiUrl` and state that they identify the server, not a single producer or consumer. Renaming interface parameters is source and binary compatible, and `Monitor` already uses these names. Standard MBean introspection does not take parameter names from the interface, so JMX clients see no change in signatures. The `flushAll` text about shutting consumers down stays, because nothing here contradicts it; only its parameter description changes. The product-specific phrasing in the `isJMSServerUp` doc goes, because the argument is a generic JNDI URL.

Nothing outside this file has to change. A useful check is a reflection test asserting that `Monitor` implements every `MonitorMBean` method. A second test should show that `setConsumerSpeed` with 10 throttles to about 10 messages per second, pinning the unit the documentation now states.

@@ -31,12 +31,12 @@
      */
     public void resumeConsumer(String consumerName);
 
-    /** Sets the consumer speed(messages per minute)
+    /** Sets the consumer speed, in messages per second.
      *
      * @param consumerName
-     * @param speed
+     * @param msgPerSecond maximum number of messages the consumer receives per second
      */
-    public void setConsumerSpeed(String consumerName, int speed);
+    public void setConsumerSpeed(String consumerName, int msgPerSecond);
 
     /** Removes any limit on the consumer so it starts receiving all msgs from destination as fast as possible.
      *
@@ -82,16 +82,16 @@
     public void resumeProducer(String producerName);
 
     /**
-     * Flush all the messages that are received by the producers so far
-     * @param producerName
+     * Flush all the messages that are received so far by the producers of the given server.
+     * @param jndiUrl JNDI URL of the server whose producers are flushed, not a producer name
      */
-    public void flushProducers(String producerName);
+    public void flushProducers(String jndiUrl);
     
     /**
-     * Flush all the messages that are received by the Consumer so far
-     * @param consumerName
+     * Flush all the messages that are received so far by the consumers of the given server.
+     * @param jndiUrl JNDI URL of the server whose consumers are flushed, not a consumer name
      */
-    public void flushConsumers(String consumerName);
+    public void flushConsumers(String jndiUrl);
 
     /**
      * Shutdown all the consumers that are registered currently and invalidate
@@ -99,9 +99,9 @@
      * complete, NF-Messaging won't take anymore messages, you will not be able to
      * resume these consumers in the future and will have to create new ones.
      *
-     * @param name
+     * @param jndiUrl JNDI URL of the server whose consumers are shut down
      */
-    public void flushAll(String name);
+    public void flushAll(String jndiUrl);
 
     /**
      * These counts take no name argument, so each reports one value for the whole messaging
@@ -119,8 +119,8 @@
     
     /**
      * Returns the status of a JMS Server.
-     * @param serverName Weblogic JMS server name.
+     * @param jndiUrl JNDI URL of the JMS server, not the server's name.
      * @return true if JMS server is listening on the port and is accepting new connections.
      */
-    public boolean isJMSServerUp(String serverName);
+    public boolean isJMSServerUp(String jndiUrl);
 }
